Tapping a button twice quickly, or any second call to showInterstitialAd while the "loading ads" dialog is still up, leaves the app in a bad state. A second dialog opens over the first. The ad callbacks and the one-second timer only ever close the newest dialog. The first stays on screen, and its action does not run until the user backs out of it. A leftover timer can also cut a later dialog's wait short.

Repeated requests should share the one waiting dialog. Every requested action should run once, in call order, when that dialog closes, and the ad should be shown once. Each dialog should get its own full wait.

Today each call to loadingAdsDialog builds a new ProgressDialog and stores it in the single field dialog, whatever that field held before. Everything that closes a dialog goes through that field. onAdLoaded and onError dismiss dialog if it is showing and then null it. The delayed Runnable, posted when no load is in flight, does the same thing one second later. Each dialog's own dismiss listener runs that dialog's action and then shows an ad. So the field acts as a pointer to "the" waiting dialog, but nothing stops a second one from being created while the first is still waiting.

Take two calls at t=0 and t=0.3 with no load in flight. Dialog A opens and a timer is set for 1.0. Dialog B replaces it in the field and gets a timer for 1.3. At 1.0 the first timer reads the field, finds B, dismisses it and nulls the field. Action 2 runs and the ad logic runs. At 1.3 the second timer finds null and does nothing. Dialog A is still on screen and nothing refers to it any more. Action 1 runs only when the user presses back, and then the ad branch runs a second time.

With a load in flight it is worse. No timer is posted, onAdLoaded closes only B, and A stays up in the same way.

There is a second, smaller flaw with the same cause: the timer closes whatever the field holds when it fires, not the dialog it was started for. Suppose dialog A opens at 0 and the user backs out at 0.2. Action 1 runs, but the field still points at A. A new call at 0.5 opens B with its own timer for 1.5. A's timer fires at 1.0, finds B showing and closes it after half a second instead of a full one.

Several fixes suggest themselves. One is to let every dialog live independently and make the load callbacks close all of them. That keeps stacked spinners on screen and shows or requests an ad once per dialog, which is not what a double tap means. Another is to ignore a call while a dialog is showing. That silently drops a caller's action, and today that action does eventually run. So I want exactly one dialog at a time, and a call that arrives while it is showing joins it. Its action goes into a list that belongs to that dialog, and the dismiss listener runs the whole list in call order before the single ad step. Every action still runs exactly once, and the ad branch runs once per dialog.

The list must belong to its dialog rather than be one shared queue. Dialog.dismiss() delivers the dismiss listener through a posted message, so it runs a little after the dismissal. onAdLoaded or onError nulls the field at once. A call landing in that gap would open a fresh dialog. With a single shared queue, the old dialog's listener would then drain the new caller's action before its own dialog had waited. So each new dialog gets a new ArrayList. The field that exposes it for joining, dialogActions, is set together with dialog. The listener captures both as final locals, loadingDialog and actions, and the timer captures loadingDialog.

Joining only happens when dialog is non-null, showing, and has a list. Once a dialog has been dismissed, by back press, timer or callback, isShowing is false and the next call opens a new one. The dismiss listener first clears dialog and dialogActions if they still point at its own dialog and list. Then it runs the actions. An action that calls showInterstitialAd again therefore opens a new dialog with a new list instead of joining one that is being run. For the same reason the loop never sees its list grow while it iterates. The ad branch after the loop is unchanged: the loaded ad is shown, or Ads_init shows its ad or starts a load.

The timer now works on loadingDialog. It dismisses that dialog only if it is still showing, and clears the field only if the field still points at it. A stale timer can no longer touch a newer dialog. In the back-press example, A's timer finds A not showing at 1.0 and does nothing, and B closes at 1.5. The load callbacks can stay as they are, since at most one dialog is ever showing and the field always refers to it.

Redoing the two-call example with the new logic: at 0.3 the second call finds A showing and adds action 2 to A's list, and no second dialog or timer is created. At 1.0 the timer closes A. The listener runs action 1, then action 2, then shows the ad once. With a load in flight, onAdLoaded closes A and the same sequence follows.

One consequence is visible to callers. A joined action waits for the dialog it joined, so a call made at 0.9 runs about 0.1 seconds later rather than a full second. That matches "one dialog, one wait". The file's header comment describes a single action running on dismissal and lists the shared state, so it has to say that calls join the open dialog and that dialogActions is shared too. showInterstitialAd gets a short doc comment, because callers should know that a second call does not open a second dialog. The new list needs imports for ArrayList and List. I spell out the type argument on ArrayList to stay close to the file's plain style.

Nothing else changes. The order of action before ad is unchanged, as are the one-second delay, the rule that no timer is posted while a load is in flight, reloadAd, and destroy. The ActionListener interface and the public method signatures stay the same.

A test under a looper-driving framework should call showInterstitialAd twice before advancing time. It should check that only one dialog was shown, that both actions ran exactly once and in call order after one second, and that the ad branch ran once. A second test should back out of the first dialog, open another half a second later, advance to the first timer's deadline, and check that the second dialog is still showing and closes only at its own deadline. A third should cover an action that calls showInterstitialAd from inside performAction and check that a fresh dialog opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad before the caller's action, behind a short progress dialog. The dialog is
  * the point where control meets up. It closes when the com.facebook.ads InterstitialAd finishes
- * loading, when loading fails, or after one second if no load is in flight. On dismissal the
- * caller's action runs first. Then the loaded ad is shown, or Ads_init shows its own ad or starts
- * loading one. isInterstitialAdLoading and dialog are shared between the load callbacks and the
- * show path. showInterstitialAd must not run after destroy, since the dismiss callback uses
+ * loading, when loading fails, or after one second if no load is in flight. Only one dialog is open
+ * at a time: a call made while it is showing joins it instead of opening another. On dismissal
+ * every joined caller's action runs first, in call order. Then the loaded ad is shown once, or
+ * Ads_init shows its own ad or starts loading one. isInterstitialAdLoading, dialog and
+ * dialogActions are shared between the load callbacks and the show path. Each dialog's timer only
+ * ever closes that dialog. showInterstitialAd must not run after destroy, since the dismiss callback uses
  * mInterstitialAd.
  */
 package com.ixmezo.photoblender;
@@ -20,6 +22,9 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.quareto.adslibrary.Ads_init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdsHelper implements InterstitialAdListener {
 
 
@@ -27,6 +32,8 @@
     private InterstitialAd mInterstitialAd;
     private boolean isInterstitialAdLoading = false;
     private ProgressDialog dialog = null;
+    // Actions waiting on the open dialog; replaced together with dialog whenever a new one opens.
+    private List<ActionListener> dialogActions = null;
 
     public InterstitialAdsHelper(Context context) {
         mContext = context;
@@ -85,6 +92,11 @@
         isInterstitialAdLoading = true;
     }
 
+    /**
+     * Runs actionListener behind the loading dialog. If a dialog from an earlier call is still
+     * showing, the action joins it instead of opening a second one, and every joined action runs
+     * once, in call order, when that dialog closes.
+     */
     public void showInterstitialAd(final ActionListener actionListener) {
         loadingAdsDialog(mContext,actionListener);
     }
@@ -106,15 +118,35 @@
     }
 
     private void loadingAdsDialog(final Context mContext, final ActionListener actionListener) {
-        dialog = new ProgressDialog(mContext);
-        dialog.setMessage(mContext.getResources().getString(R.string.loadingads_));
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        if (dialog != null && dialog.isShowing() && dialogActions != null) {
+            // A second dialog would take over the shared field, and the callbacks and timer would
+            // only ever close the newer one, leaving the first on screen with its action unrun.
+            dialogActions.add(actionListener);
+            return;
+        }
+        final ProgressDialog loadingDialog = new ProgressDialog(mContext);
+        final List<ActionListener> actions = new ArrayList<ActionListener>();
+        actions.add(actionListener);
+        dialog = loadingDialog;
+        dialogActions = actions;
+        loadingDialog.setMessage(mContext.getResources().getString(R.string.loadingads_));
+        loadingDialog.show();
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // The caller's action always runs before any ad is shown, whether or not an ad is
-                // available.
-                actionListener.performAction();
+                // This dialog is finished with, so a later call (even one made from an action
+                // below) must open a fresh dialog rather than join a list that is already running.
+                if (dialog == loadingDialog) {
+                    dialog = null;
+                }
+                if (dialogActions == actions) {
+                    dialogActions = null;
+                }
+                // The callers' actions always run, in call order, before any ad is shown, whether
+                // or not an ad is available.
+                for (ActionListener action : actions) {
+                    action.performAction();
+                }
                 if (mInterstitialAd.isAdLoaded()) {
                     mInterstitialAd.show();
                 } else if (Ads_init.isLoaded()) {
@@ -135,8 +167,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    // Close only the dialog this timer was started for; by now the field may hold a
+                    // newer dialog that must keep its own full wait.
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    if (dialog == loadingDialog) {
                         dialog = null;
                     }
                 }
